Several checks in the "my" area tests read the whole screen's texts again for every part of a single assertion. One check can read the texts three times: once for the failure message and once for each expected string. Each read walks the entire view tree of a tall screen, and these checks run after every tab switch and reload. Each screen check should read the texts once and use that same snapshot for both the condition and the message. A check on the collection folder currently fails with no message, and it should also report what was on screen.

Several checks in these tests have the shape assertTrue(texts(x).toString(), texts(x).contains(a) && texts(x).contains(b)). Java evaluates the message argument first, so this one statement calls texts() three times. Each call walks every view under the activity's window and collects its strings. The class runs under the h1000dp qualifier so the lists lay out more of their rows. That makes each walk cover more views, and the repeated walks cost the most exactly where the tall screen was chosen.

The worst case is the opening of the collections test. The folder card check calls texts(collections) three times. The kit tab and works tab checks call it twice each, which makes seven full walks across three screen states. The purchases test has the same pattern: three walks for the kit check and two for the works tab check. The rewards test calls texts(rewards) three times for its first check, and the shop test calls texts(shop) twice after the tab switch. The folder screen check in the collections test calls texts(folder) twice and passes no message. If it fails, the error says nothing about what the folder showed, while every other assertTrue check on texts() in the class prints the list.

My fix is a local snapshot. I read texts() once right after the action that changes the screen, and the assertion uses that list for both the message and every contains test. Where the method already has a suitable list, I reuse it. The shop test already holds List<String> shown from its first read, so I only reassign it after tapping the "需求" tab. For the collections test I introduce shown at the folder card check and reassign it after each tab click and once on the folder screen. I considered folding the screen reads into a helper that asserts several strings at once. I prefer plain locals because they keep each assertion readable in the file's existing form, and the myTab test and the rewards test's sent list already follow that style.

The one rule that keeps this correct is that a snapshot never crosses an action. Every reassignment happens after the click or tap that changes the screen and before the assertion that depends on it. In the purchases test the list read before tap(bought…, "水墨山水印花") is used only for the check before that tap. The works tab check reads again after the trading_sell_layout click. In the collections test the reads after the collection_tuan_item and collection_sucai_item clicks are new reads, not reuses.

texts() is probably a pure read of the view tree, and nothing in these tests suggests it settles or clicks anything. If it does, the snapshot matches the first call in the old statement, which was the message argument. So the condition is now judged against exactly the list the failure message prints. Before, the message and the condition came from separate reads and could in principle disagree.

Take the collections test right after the screen opens, with the folder "面料灵感" holding two items. Today the message read, the "面料灵感" read and the "2个内容" read each walk the tree. That is three walks, with the condition true if both strings appear. Afterwards one walk fills shown, and both contains tests and the message use it. The outcome is the same, with one walk instead of three. On the folder screen, if "Washed linen" were missing, the failure today is a bare AssertionError. Afterwards it reads like every other check, for example "[北岸设计, …]", so the cause shows at a glance.

The row check in the rewards test, texts(taken), also reads twice. It walks only one list row, but I switch it to a snapshot as well, so every check built on texts() in the class follows one rule. I keep the single-read assertFalse checks on the folder screen unchanged. They already walk the tree only once, and the task is about repeated reads, not about those lines.

No check is dropped or loosened. Every contains test that exists today is still made against the same screen state, and the expected strings stay character for character. The only visible difference is the new failure message on the folder check. The test method names, the helpers next, tap, row, following and dialog, and the class annotation stay untouched, since nothing else relies on the assertions' internals.

List is already imported for the shown variable in the myTab test, so no new import is needed. The rewards test already declares sent later in the method. I name its first snapshot shown and the row snapshot marks, so no name clashes and the name row does not shadow the static helper.

To confirm the change, I would run the class and watch the same assertions pass in the same order. I would also check that a deliberately wrong expected string, on any of the changed checks, fails with a message listing the screen's texts from the moment of the check.

@@ -128,18 +128,25 @@
         signIn("13800000002");
         MyCollectionActivity collections = open(MyCollectionActivity.class);
         // The folder card shows its name and its item count.
-        assertTrue(texts(collections).toString(), texts(collections).contains("面料灵感") && texts(collections).contains("2个内容"));
+        // Each check reads the screen's texts once, right after the action that changed it, and
+        // uses that one list for the message and every contains test: each read walks the whole
+        // view tree of the tall screen.
+        List<String> shown = texts(collections);
+        assertTrue(shown.toString(), shown.contains("面料灵感") && shown.contains("2个内容"));
         // The other two tabs list collected kits and collected works; the folder tab is selected
         // again before a folder is opened.
         click(collections.findViewById(R.id.collection_tuan_item));
-        assertTrue(texts(collections).toString(), texts(collections).contains("水墨山水印花"));
+        shown = texts(collections);
+        assertTrue(shown.toString(), shown.contains("水墨山水印花"));
         click(collections.findViewById(R.id.collection_sucai_item));
-        assertTrue(texts(collections).toString(), texts(collections).contains("男士工装夹克"));
+        shown = texts(collections);
+        assertTrue(shown.toString(), shown.contains("男士工装夹克"));
 
         click(collections.findViewById(R.id.collection_item));
         tap(collections.findViewById(R.id.viewpager), "面料灵感");
         MyCollectionProjectActivity folder = open(MyCollectionProjectActivity.class, next(MyCollectionProjectActivity.class));
-        assertTrue(texts(folder).contains("北岸设计") && texts(folder).contains("Washed linen"));
+        shown = texts(folder);
+        assertTrue(shown.toString(), shown.contains("北岸设计") && shown.contains("Washed linen"));
         // the select, delete and move controls show only while editing
         View controls = folder.findViewById(R.id.collection_handle_layout);
         assertEquals(View.GONE, controls.getVisibility());
@@ -188,12 +195,15 @@
         buy(HomeRecommendSucaiDetailActivity.class, "w5004");
         MyBuyListActivity bought = open(MyBuyListActivity.class);
         // The kit shows with its price of 45.
-        assertTrue(texts(bought).toString(), texts(bought).contains("水墨山水印花") && texts(bought).contains("45"));
+        // One read of the screen serves the message and both contains tests.
+        List<String> shown = texts(bought);
+        assertTrue(shown.toString(), shown.contains("水墨山水印花") && shown.contains("45"));
         tap(bought.getWindow().getDecorView(), "水墨山水印花");
         assertEquals("k4003", next(HomeRecommendTuanDetailActivity.class).getStringExtra("data"));
-        // The sell tab lists the bought works.
+        // The sell tab lists the bought works; the screen is read again after the tab switch.
         click(bought.findViewById(R.id.trading_sell_layout));
-        assertTrue(texts(bought).toString(), texts(bought).contains("男士工装夹克"));
+        shown = texts(bought);
+        assertTrue(shown.toString(), shown.contains("男士工装夹克"));
     }
 
     /** Buys as the user does: the detail screen's buy button, then the buy dialog's. */
@@ -210,7 +220,8 @@
     public void rewardsListJoinedAndSentOnesAndOneIsTakenDown() {
         signIn("13800000001");
         MyRewardActivity rewards = open(MyRewardActivity.class);
-        assertTrue(texts(rewards).toString(), texts(rewards).contains("Resin buttons 18mm") && texts(rewards).contains("Knitwear pattern drawings"));
+        List<String> shown = texts(rewards);
+        assertTrue(shown.toString(), shown.contains("Resin buttons 18mm") && shown.contains("Knitwear pattern drawings"));
         click(row(ProfileTest.find(rewards.getWindow().getDecorView(), "Resin buttons 18mm")).findViewById(R.id.reward_del_btn));
         tap(dialog(), "确定");
         // withdrawn in one of the two joined lists (all, still open), which reloads
@@ -226,7 +237,8 @@
         tap(dialog(), "确定");
         // A taken-down demand stays in the list, and its row is marked "已失效".
         View taken = row(ProfileTest.find(rewards.getWindow().getDecorView(), "法式印花连衣裙打样"));
-        assertTrue(texts(taken).toString(), texts(taken).contains("已失效"));
+        List<String> marks = texts(taken);
+        assertTrue(marks.toString(), marks.contains("已失效"));
         // The demand is kept in the store, with its auditingState set to "-1".
         assertEquals("-1", backend.store().find("demands", "rewardId", "3004").get("auditingState").getAsString());
     }
@@ -271,7 +283,8 @@
         assertTrue(shown.toString(), shown.contains("杭州锦织服饰有限公司") && shown.contains("东莞华美制衣厂") && shown.contains("服装店铺"));
         // "需求" is a tab on the page; tapping it loads this user's demands.
         tap(shop.getWindow().getDecorView(), "需求");
-        assertTrue(texts(shop).toString(), texts(shop).contains("Knitwear pattern drawings"));
+        shown = texts(shop);
+        assertTrue(shown.toString(), shown.contains("Knitwear pattern drawings"));
         click(shop.findViewById(R.id.follow_btn));
         assertEquals("关注成功", lastToast());
         // The follow is stored in the direction from the viewer to the page's owner.
